The end-to-end test of the order string covers only the RSA2 case, where just the RSA2 private key is configured. The other signing path, where only the plain RSA private key is set, is never exercised. Nothing checks that sign_type then comes out as RSA or that the sign verifies with SHA1WithRSA over the rebuilt query. A regression in that branch would go unnoticed.

Please add a case for that configuration with the same checks on key order, content and signature. The existing RSA2 checks must stay as strict as they are, and a missing sign should fail clearly.

The single test generates a 1024-bit RSA key pair and Base64-encodes the PKCS#8 private key with NO_WRAP. It hands that key to OrderInfoCreator through an anonymous IAliPayData whose getRsa2Private returns the key and whose getRsaPrivate returns an empty string. It then builds an AliPayEntity and calls getOrderInfo. The result is split on &, each value is URL-decoded, and the keys other than sign are checked to be in strictly ascending order. The test asserts on sign_type, method, app_id and a few biz_content fields, and finally verifies the sign with SHA256WithRSA over OrderInfoCreator.buildQuery(params, false).

The data object exposes two private keys, and the comment stresses that only the RSA2 key is filled in so sign_type must be RSA2. So the creator probably picks between two signing modes. When the RSA2 key is empty and the RSA key is set, it presumably emits sign_type RSA and signs with SHA1WithRSA. That is the usual pairing for this API, and it still has to be confirmed against the creator. That whole branch has no test today. A broken algorithm choice, a wrong sign_type value, or a key read from the wrong getter would pass the suite as long as the RSA2 path works.

I could copy the whole test body and flip the two getters. That would give two sixty-line methods that share almost everything: the key generation, the entity, the parsing loop with its ordering assertion, and the verifier setup. I would rather pull the shared mechanics into private helpers so both tests state only what differs.

The helpers are newKeyPair for generating the key, encodePrivateKey for the PKCS#8 NO_WRAP encoding, newEntity for the shared entity, and parseSortedOrder for the split and decode loop. parseSortedOrder fills the caller's LinkedHashMap and returns the sign. The last helper is assertSignature, which takes the algorithm name. The first test keeps every assertion it has. Its ordering check still runs inside the loop for each key, and its verification still uses SHA256WithRSA over buildQuery(params, false).

While moving the loop I notice a gap. If the order carried no sign key at all, sign would stay null, and the failure would surface inside Base64.decode rather than as a clear assertion. Adding assertNotNull with a message in parseSortedOrder sharpens both tests without loosening anything. It needs one new static import next to assertEquals and assertTrue.

The new test, orderFallsBackToRsaWhenOnlyRsaKeyIsSet, uses the same entity. That means tradeNo T100, totalFee 12.50, body b&c, the name with a non-ASCII character and a space, and an empty disableChannels string. This time getRsaPrivate returns the encoded key and getRsa2Private returns an empty string. It asserts sign_type RSA, method alipay.trade.app.pay and app_id app1. On biz_content it checks out_trade_no, total_amount and body, and that disable_pay_channels is absent. It then verifies the sign with SHA1WithRSA against the same buildQuery(params, false) string. The two tests only have to differ in the key getters, the expected sign_type and the algorithm handed to assertSignature. Passing the algorithm as a string keeps the verifier helper neutral.

Take the present lines with the RSA2 getter set. The order decodes to params containing sign_type RSA2, and the signature checks out under SHA256WithRSA. With the getters swapped, no assertion runs today. Under the new test, the expected result is sign_type RSA, with the sign verifying under SHA1WithRSA over the same sorted query. Verifying that sign with SHA256WithRSA would fail. So the test pins down that the algorithm really follows the configured key and not just the label.

One edge case is that the ordering check starts lastKey at an empty string, so the first key always passes. That behaviour moves unchanged into the helper, and its comment moves with it. The decoding order also has to stay as it is. The split on & happens before URL decoding, which is what lets the b&c body survive inside biz_content. The helper keeps that sequence and its explanatory comment. The sign itself goes through Base64.decode with DEFAULT as before.

The class comment says the generated key serves as the RSA2 private key. With the second case that is only half true, so I extend it to cover the RSA key used when no RSA2 key is set. The remark about getEncoded giving PKCS#8 bytes moves to sit above encodePrivateKey. The remark about an empty channel list leaving out disable_pay_channels moves into newEntity, where the empty string is now set.

Nothing outside the test class changes. OrderInfoCreator, IAliPayData and AliPayEntity are used exactly as they are today: through the constructor taking the data object, through getOrderInfo, through the static buildQuery with false, and through the public entity fields. The Robolectric runner stays, since android.util.Base64 is still needed for both encoding and decoding. If the creator turns out to choose RSA differently when the RSA2 key is empty, the new test will say so directly rather than hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks OrderInfoCreator.getOrderInfo end to end. A freshly generated RSA key serves as the RSA2
- * private key. The order string is then split into its parameters, their order and content are
- * checked, and the sign is verified with the public key over the query rebuilt from the other
- * parameters.
+ * private key, or as the RSA private key when no RSA2 key is set. The order string is then split
+ * into its parameters, their order and content are checked, and the sign is verified with the
+ * public key over the query rebuilt from the other parameters.
  */
 package com.cyvirel.epay.payments.alipay.util;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +31,72 @@
 
     @Test
     public void orderIsSortedEncodedAndSignedWithRsa2() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        final KeyPair keyPair = generator.generateKeyPair();
-        // getEncoded gives the PKCS#8 bytes of the private key, Base64-encoded here without line
-        // breaks.
-        final String privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        final KeyPair keyPair = newKeyPair();
+        final String privateKey = encodePrivateKey(keyPair);
         IAliPayData data = new IAliPayData() {
             public String getAliAppId() { return "app1"; }
             // Only the RSA2 key is filled in, and sign_type must come out as RSA2.
             public String getRsaPrivate() { return ""; }
             public String getRsa2Private() { return privateKey; }
         };
+        AliPayEntity entity = newEntity();
+
+        String order = new OrderInfoCreator(data).getOrderInfo(entity);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        String sign = parseSortedOrder(order, params);
+        assertEquals("RSA2", params.get("sign_type"));
+        assertEquals("alipay.trade.app.pay", params.get("method"));
+        assertEquals("app1", params.get("app_id"));
+        JSONObject biz = new JSONObject(params.get("biz_content"));
+        assertEquals("T100", biz.getString("out_trade_no"));
+        assertEquals("12.50", biz.getString("total_amount"));
+        assertEquals("b&c", biz.getString("body"));
+        assertTrue(!biz.has("disable_pay_channels"));
+
+        assertSignature("SHA256WithRSA", keyPair, params, sign);
+    }
+
+    @Test
+    public void orderFallsBackToRsaWhenOnlyRsaKeyIsSet() throws Exception {
+        final KeyPair keyPair = newKeyPair();
+        final String privateKey = encodePrivateKey(keyPair);
+        IAliPayData data = new IAliPayData() {
+            public String getAliAppId() { return "app1"; }
+            // Only the RSA key is filled in, and sign_type must come out as RSA.
+            public String getRsaPrivate() { return privateKey; }
+            public String getRsa2Private() { return ""; }
+        };
+
+        String order = new OrderInfoCreator(data).getOrderInfo(newEntity());
+
+        Map<String, String> params = new LinkedHashMap<>();
+        String sign = parseSortedOrder(order, params);
+        assertEquals("RSA", params.get("sign_type"));
+        assertEquals("alipay.trade.app.pay", params.get("method"));
+        assertEquals("app1", params.get("app_id"));
+        JSONObject biz = new JSONObject(params.get("biz_content"));
+        assertEquals("T100", biz.getString("out_trade_no"));
+        assertEquals("12.50", biz.getString("total_amount"));
+        assertEquals("b&c", biz.getString("body"));
+        assertTrue(!biz.has("disable_pay_channels"));
+
+        assertSignature("SHA1WithRSA", keyPair, params, sign);
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    // getEncoded gives the PKCS#8 bytes of the private key, Base64-encoded here without line
+    // breaks.
+    private static String encodePrivateKey(KeyPair keyPair) {
+        return Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static AliPayEntity newEntity() {
         AliPayEntity entity = new AliPayEntity();
         entity.tradeNo = "T100";
         entity.name = "商品 A";
@@ -50,10 +105,11 @@
         entity.notifyUrl = "https://notify.example/pay";
         // An empty channel list must leave disable_pay_channels out of biz_content altogether.
         entity.disableChannels = "";
+        return entity;
+    }
 
-        String order = new OrderInfoCreator(data).getOrderInfo(entity);
-
-        Map<String, String> params = new LinkedHashMap<>();
+    // Puts every parameter except sign into params and returns the sign, which must be present.
+    private static String parseSortedOrder(String order, Map<String, String> params) throws Exception {
         String sign = null;
         String lastKey = "";
         // Values are URL-decoded after the split on &, so the & inside body b&c survives as part
@@ -72,19 +128,16 @@
                 params.put(key, value);
             }
         }
-        assertEquals("RSA2", params.get("sign_type"));
-        assertEquals("alipay.trade.app.pay", params.get("method"));
-        assertEquals("app1", params.get("app_id"));
-        JSONObject biz = new JSONObject(params.get("biz_content"));
-        assertEquals("T100", biz.getString("out_trade_no"));
-        assertEquals("12.50", biz.getString("total_amount"));
-        assertEquals("b&c", biz.getString("body"));
-        assertTrue(!biz.has("disable_pay_channels"));
+        assertNotNull("order carries no sign", sign);
+        return sign;
+    }
 
-        Signature verifier = Signature.getInstance("SHA256WithRSA");
+    private static void assertSignature(String algorithm, KeyPair keyPair, Map<String, String> params,
+                                        String sign) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(keyPair.getPublic());
-        // The signature must verify, with SHA256WithRSA, over buildQuery(params, false): the other
-        // parameters joined again in their sorted order.
+        // The signature must verify, with the given algorithm, over buildQuery(params, false): the
+        // other parameters joined again in their sorted order.
         verifier.update(OrderInfoCreator.buildQuery(params, false).getBytes("UTF-8"));
         assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
     }
